The order list can highlight one row, but callers can only set that highlight. There is no way to remove it or to ask which order or row is highlighted. A screen that reloads or pages the list cannot scroll back to the selected row, and cannot drop the highlight when the selection no longer applies. Passing null to clear it crashes on the next bind. Also, with nothing selected, any order whose running id is empty is drawn as selected. Callers should be able to clear and query the selection, and the "nothing selected" state must never highlight a row.

Today the adapter keeps the highlighted order as a string field, mOrderId, which starts as an empty string. setSelectedItem stores whatever id it is given and calls notifyDataSetChanged. At the end of bindData, each row compares mOrderId.equals(orderListBean.getOrder_running_id()). A match gets the blue3 background and anything else gets the item_bg drawable. That is the whole selection model. It can be written but never read, and "no selection" is only an empty string that nothing treats specially.

This leaves three gaps. First, the fragment that owns the list calls setSelectedItem with the running id of the tapped order. It then has no way to ask the adapter where that order sits after the list changes, for example after loading the next page or refreshing. Second, there is no clean way to drop the highlight. Passing null stores null, and the next bind calls equals on it and throws, as the current comment on setSelectedItem warns. Third, because the empty string doubles as "none", an order that comes back with an empty running id satisfies "".equals("") and is painted as selected even though the user never tapped anything.

I want a small selection API that fits the adapter's existing job. clearSelectedItem removes the highlight. getSelectedItem returns the stored id. getSelectedPosition returns the index of the highlighted order in mList, or -1. setSelectedItem also learns to take null and store it as an empty string, so null means the same as clearing instead of crashing later. clearSelectedItem simply delegates to setSelectedItem(""), which keeps a single path that writes the field and triggers the redraw.

One alternative is to store the selected position instead of the id. The id-based design is better, and I keep it. Positions shift when pages are appended or the list is refreshed, and the id follows the order wherever it lands. That is exactly why the position is computed on demand by scanning mList for an equal order_running_id rather than cached. The scan is linear, but it only runs when a caller asks, not on every bind.

To make the empty string mean "nothing" everywhere, the highlight test in bindData gains a TextUtils.isEmpty check on mOrderId before the equals. getSelectedPosition returns -1 up front for the same case and for a null list, which matches getItemCount's treatment of a null list as empty. The else branch still resets the background to item_bg, so recycled holders keep clearing a stale highlight exactly as before. The class comment and the field comment have to describe clearing and querying, and the setSelectedItem comment about null must change, since null is now accepted.

Take a list whose running ids are X, A and B, with A selected. Today nothing can report where A is. Afterwards getSelectedPosition returns 1 and getSelectedItem returns A. If a refresh replaces the list with B and X only, getSelectedPosition returns -1, and the caller can react, for instance by calling clearSelectedItem. Now take a fresh adapter whose second order has an empty running id. Today that row binds with the blue3 background although nothing was selected. With the new check it gets item_bg, and getSelectedPosition returns -1.

Existing callers are unaffected. The fragment constructs the adapter, sets the click listener, calls setSelectedItem with a real running id and reads getItemCount. All of these keep their signatures and behaviour for non-empty ids. The only observable differences are that null no longer leads to a crash and that an empty running id no longer matches the default state. Neither is something a caller can be relying on in a useful way.

A test should pin down several behaviours. getSelectedPosition returns the right index after setSelectedItem, returns -1 with no selection, after clearSelectedItem, after setSelectedItem(null), and when the id is absent from the list, and it does not fail on a null list. With nothing selected, binding an order whose running id is empty gives it item_bg rather than the selected color.

@@ -3,8 +3,10 @@
  * time and customer line, an item count and a colored price. onBindViewHolder hands each entry to
  * the holder's bindData, which sets every view in each branch of a choice because holders are
  * reused across rows. One row can be marked as selected: setSelectedItem stores an
- * order_running_id and redraws all rows, and bindData highlights the row whose id matches. Taps go
- * to the OnItemClickListener with the bound position.
+ * order_running_id and redraws all rows, and bindData highlights the row whose id matches. The
+ * selection can be cleared with clearSelectedItem and read back with getSelectedItem or
+ * getSelectedPosition; an empty id means no row is selected. Taps go to the OnItemClickListener
+ * with the bound position.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -40,7 +42,8 @@
     private List<ExpenseBean.ValuesBean.OrderListBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * order_running_id of the highlighted row, compared with equals on every bind.
+     * order_running_id of the highlighted row, compared with equals on every bind. Empty when no
+     * row is selected; never null.
      */
     private String mOrderId = "";
 
@@ -74,9 +77,39 @@
 
     public void setSelectedItem(String order_running_id) {
         // notifyDataSetChanged rebinds every row, so the old highlight is cleared when the new one
-        // is drawn. The id must not be null, because bindData calls equals on it.
-        mOrderId = order_running_id;
+        // is drawn. A null id is stored as an empty string, which clears the selection.
+        mOrderId = order_running_id == null ? "" : order_running_id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem("");
+    }
+
+    /**
+     * order_running_id of the highlighted row, or an empty string when none is selected.
+     */
+    public String getSelectedItem() {
+        return mOrderId;
+    }
+
+    /**
+     * Position of the highlighted row in the list, or -1 when no row is selected or the selected
+     * order is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || TextUtils.isEmpty(mOrderId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mOrderId.equals(mList.get(i).getOrder_running_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,8 +220,9 @@
             });
 
             // Both branches set the background, so a recycled holder does not keep another row's
-            // highlight.
-            if (mOrderId.equals(orderListBean.getOrder_running_id())) {
+            // highlight. An empty mOrderId means nothing is selected, so an order with an empty
+            // running id is not highlighted.
+            if (!TextUtils.isEmpty(mOrderId) && mOrderId.equals(orderListBean.getOrder_running_id())) {
                 // 设置选中颜色
                 rllItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
             } else {
